Seventeen of the settings rows repeat the same ten lines: cast the composer, unbox the changed mask, run the skip guard, then make one long text or icon call with an 18-argument or 7-argument list. In each copy only a string or drawable resource id differs. This makes adding, reordering or adjusting a label or icon row tedious and easy to get subtly wrong, for example by a wrong mask constant or a mismatched composer variable. Each text and icon row should be stated by its resource id alone. Rendering, skipping and exceptions must stay exactly as they are for every row id.

Cases 1 to 24 of invoke in SettingsRowContent each begin the same way. They cast p1 to Composer and unbox p2 to an int mask. They then call shouldExecute with (flags & 3) != 2 and flags & 1, and either emit content or call skipToGroupEnd before returning unit. Within that range there are three kinds of row. The divider rows call Dividers.Divider(0, composer). The text rows call bridges.ComposeBridges.text with a stringResource label and a fixed tail of null, 0L, 0, false and mask arguments ending in 262142. The icon rows call bridges.ComposeBridges.icon with a painterResource and the constants 48 and 12. Case 24 is a text row too, but it carries a literal and a merged style.

The text rows are 1, 4, 7, 10, 13, 14, 16, 18, 21 and 22. The icon rows are 2, 5, 8, 11, 15, 19 and 23. Within each kind the cases differ in exactly one token, the resource id. Everything else is copied: the numbered composerN and flagsN locals, the guard, the else branch, and the long argument tail. The existing comments already say so. Case 1 notes that the text cases from 1 to 22 differ only in the id, and case 2 says the same of the drawable id for the icon cases.

That duplication is where mistakes creep in. Suppose a maintainer copies case 10 to make a new label row and forgets to rename composer11 in one of its four uses. The code then fails to compile, because every case block declares its own composer inside its own braces, but the names are easy to confuse. A mistyped mask literal such as 262142 would also compile silently. The case numbering already makes the switch fragile: the comment above it warns that callers select content only by the integer. A row's body should therefore be as small as possible so that reviewing it means reading one id.

I plan to add two private static helpers, textRow and iconRow. Each takes the Composer, the int mask and the resource id, and returns Unit.INSTANCE. Each holds exactly one copy of the guard and of the bridge call that the cases carry today. textRow calls CommonUtils.stringResource(labelResId, composer) inside the guard and passes the same eighteen arguments to the text bridge. iconRow calls PainterResources_androidKt.painterResource(iconResId, composer, 0) inside the guard and passes null, null, 0L, the composer, 48 and 12 to the icon bridge. Each of the seventeen cases then shrinks to a single return statement naming its resource.

I keep the casts at the call site rather than passing p1 and p2 as Object into the helpers. Java evaluates arguments left to right, so textRow((Composer)p1, (Integer)p2, R.string.profile_contact) casts p1, then unboxes p2, then loads a constant id. That is the same order the case body uses now. A wrong p1 still throws ClassCastException before p2 is looked at, and a null p2 still throws NullPointerException on unboxing, in both cases before the composer is touched. Keeping the casts visible in each case also keeps true the class comment that each case casts p1 and p2 to the types it needs.

One alternative is to replace the switch arms with a lookup table from rowId to a kind and a resource id. I prefer not to. The switch mixes Compose rows with serializer lookups in 26 and 27, a client factory in 28, and a Koin default. A table would need its own bounds handling to keep ids above 28 and negative ids flowing to the default. A table would also hide row numbers that callers depend on, such as new SettingsRowContent(28, (byte) 0) and new SettingsRowContent(29, (byte) 0). Keeping one explicit case per id leaves the numbering as visible as it is now, while still shrinking each body to one line.

I also leave the divider rows and cases 24 and 25 inline on purpose. A divider row already consists of one short call. Folding it would save little and would put three helpers side by side where two carry real weight. Case 24 passes a merged TextStyle built from LocalTextStyle and StyleHelpers.resolve and ends with 131070 rather than 262142, so it does not fit textRow. Case 25 has no guard and passes updateChangedFlags(1), so it does not fit either. The comment in case 24 about passing a style where the other text cases pass null stays true, because textRow passes null in that slot.

Take rowId 4 with p1 a composer and p2 = 2. Today flags5 is 2, and the guard calls shouldExecute(false, 0). If the composer answers false, it calls skipToGroupEnd and returns Unit. Under the new lines, textRow receives flags 2 and makes the identical shouldExecute(false, 0) call, then takes the same skip branch and returns the same Unit.INSTANCE. With p2 = 3 both versions call shouldExecute(true, 1). If that is true, both call the text bridge with stringResource(R.string.profile_contact, composer) followed by the unchanged tail.

Take rowId 15 with p2 = 0. Today the guard is shouldExecute(true, 0), and on true the icon bridge receives the painter for R.drawable.ic_globe_language_regular, loaded with 0 as its own flags, then 48 and 12. Under iconRow the guard is the same, and painterResource is called with iconResId bound to that same drawable id and 0. The bridge arguments do not change.

Because the helpers return Unit.INSTANCE and the cases return that value directly, the result of invoke for these ids is still the Unit singleton. It is the same object the local unit refers to. A caller comparing results by identity sees no difference.

Several comments need mending. Case 0 currently says that cases 1 to 24 repeat the guard. After the change only the remaining divider cases and case 24 repeat it inline, and the text and icon cases get it from the helpers, so that sentence has to say so. The remarks in cases 1 and 2 move into the helpers' documentation: the label is looked up on each execution, and painterResource receives 0 as its flags. Short notes stay in cases 1 and 2 to point readers at the helpers. The comment above case 14 about the broken divider, text, icon cycle remains accurate, since the ordering of ids is unchanged.

No imports change. Composer, Unit, CommonUtils, PainterResources_androidKt and the bridges class are already used in the file in exactly the form the helpers need, and R.string and R.drawable ids are plain ints either way.

A test should drive each of the seventeen ids through invoke with a recording composer. For mask 2 with a composer that declines, it should check that skipToGroupEnd is called once and no bridge call occurs. For mask 0 or 3, it should check that the text or icon bridge receives the expected resource id and constants. A null p2 must still raise NullPointerException, and a non-Composer p1 must still raise ClassCastException. The same test should confirm that ids 0, 3, 24 and 25 behave as before, so that the inline rows are not disturbed.

@@ -96,8 +96,9 @@
                 int flags = (Integer)p2;
                 // The first argument is true unless the mask's low two bits are exactly 2. For
                 // flags 2 it is false and the composer may skip; for flags 0, 1 or 3 it is true
-                // and the row must run. flags & 1 is passed through as the second argument, and
-                // cases 1 to 24 repeat this exact guard.
+                // and the row must run. flags & 1 is passed through as the second argument. The
+                // other divider cases and case 24 repeat this exact guard inline, and the text and
+                // icon cases get it from textRow and iconRow.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Divider receives 0 as its changed flags rather than this lambda's mask; the
                     // same call appears in cases 3, 6, 9, 12, 17 and 20.
@@ -111,28 +112,14 @@
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer)p1;
-                int flags2 = (Integer)p2;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // The label is looked up by resource id on each execution. The text cases from
-                    // 1 to 22 differ from this one only in that id.
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.profile_service_section_header, composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                // The text cases 1 to 22 differ only in the string resource id handed to textRow,
+                // which applies the shared guard.
+                return textRow((Composer)p1, (Integer)p2, R.string.profile_service_section_header);
             }
             case 2: {
-                Composer composer3 = (Composer)p1;
-                int flags3 = (Integer)p2;
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    // painterResource loads the drawable with 0 as its own flags. The icon cases
-                    // 2, 5, 8, 11, 15, 19 and 23 differ only in the drawable id.
-                    bridges.ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_bubble_regular,composer3,0), null, null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                // The icon cases 2, 5, 8, 11, 15, 19 and 23 differ only in the drawable id handed
+                // to iconRow.
+                return iconRow((Composer)p1, (Integer)p2, R.drawable.ic_bubble_regular);
             }
             case 3: {
                 Composer composer4 = (Composer)p1;
@@ -145,24 +132,10 @@
                 return unit;
             }
             case 4: {
-                Composer composer5 = (Composer)p1;
-                int flags5 = (Integer)p2;
-                if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.profile_contact, composer5), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.profile_contact);
             }
             case 5: {
-                Composer composer6 = (Composer)p1;
-                int flags6 = (Integer)p2;
-                if (composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                    bridges.ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_exit_out_regular,composer6,0), null, null, 0L, composer6, 48, 12);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return iconRow((Composer)p1, (Integer)p2, R.drawable.ic_exit_out_regular);
             }
             case 6: {
                 Composer composer7 = (Composer)p1;
@@ -175,24 +148,10 @@
                 return unit;
             }
             case 7: {
-                Composer composer8 = (Composer)p1;
-                int flags8 = (Integer)p2;
-                if (composer8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.profile_logout, composer8), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.profile_logout);
             }
             case 8: {
-                Composer composer9 = (Composer)p1;
-                int flags9 = (Integer)p2;
-                if (composer9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    bridges.ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_user_regular,composer9,0), null, null, 0L, composer9, 48, 12);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return iconRow((Composer)p1, (Integer)p2, R.drawable.ic_user_regular);
             }
             case 9: {
                 Composer composer10 = (Composer)p1;
@@ -205,24 +164,10 @@
                 return unit;
             }
             case 10: {
-                Composer composer11 = (Composer)p1;
-                int flags11 = (Integer)p2;
-                if (composer11.shouldExecute((flags11 & 3) != 2, flags11 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.account_management, composer11), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.account_management);
             }
             case 11: {
-                Composer composer12 = (Composer)p1;
-                int flags12 = (Integer)p2;
-                if (composer12.shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
-                    bridges.ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_data_regular,composer12,0), null, null, 0L, composer12, 48, 12);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return iconRow((Composer)p1, (Integer)p2, R.drawable.ic_data_regular);
             }
             case 12: {
                 Composer composer13 = (Composer)p1;
@@ -235,46 +180,18 @@
                 return unit;
             }
             case 13: {
-                Composer composer14 = (Composer)p1;
-                int flags14 = (Integer)p2;
-                if (composer14.shouldExecute((flags14 & 3) != 2, flags14 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.data_controls, composer14), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.data_controls);
             }
             // Case 14 breaks the divider, text, icon cycle that cases 0 to 13 follow, and the
             // later ids follow no fixed cycle either.
             case 14: {
-                Composer composer15 = (Composer)p1;
-                int flags15 = (Integer)p2;
-                if (composer15.shouldExecute((flags15 & 3) != 2, flags15 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.app_section_title, composer15), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.app_section_title);
             }
             case 15: {
-                Composer composer16 = (Composer)p1;
-                int flags16 = (Integer)p2;
-                if (composer16.shouldExecute((flags16 & 3) != 2, flags16 & 1)) {
-                    bridges.ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_globe_language_regular,composer16,0), null, null, 0L, composer16, 48, 12);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return iconRow((Composer)p1, (Integer)p2, R.drawable.ic_globe_language_regular);
             }
             case 16: {
-                Composer composer17 = (Composer)p1;
-                int flags17 = (Integer)p2;
-                if (composer17.shouldExecute((flags17 & 3) != 2, flags17 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.app_language, composer17), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.app_language);
             }
             case 17: {
                 Composer composer18 = (Composer)p1;
@@ -287,24 +204,10 @@
                 return unit;
             }
             case 18: {
-                Composer composer19 = (Composer)p1;
-                int flags19 = (Integer)p2;
-                if (composer19.shouldExecute((flags19 & 3) != 2, flags19 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.app_color_scheme, composer19), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.app_color_scheme);
             }
             case 19: {
-                Composer composer20 = (Composer)p1;
-                int flags20 = (Integer)p2;
-                if (composer20.shouldExecute((flags20 & 3) != 2, flags20 & 1)) {
-                    bridges.ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_size_regular,composer20,0), null, null, 0L, composer20, 48, 12);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return unit;
+                return iconRow((Composer)p1, (Integer)p2, R.drawable.ic_size_regular);
             }
             case 20: {
                 Composer composer21 = (Composer)p1;
@@ -317,34 +220,13 @@
                 return unit;
             }
             case 21: {
-                Composer composer22 = (Composer)p1;
-                int flags22 = (Integer)p2;
-                if (composer22.shouldExecute((flags22 & 3) != 2, flags22 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.font_size, composer22), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.font_size);
             }
             case 22: {
-                Composer composer23 = (Composer)p1;
-                int flags23 = (Integer)p2;
-                if (composer23.shouldExecute((flags23 & 3) != 2, flags23 & 1)) {
-                    bridges.ComposeBridges.text(CommonUtils.stringResource(R.string.profile_about_section_header, composer23), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return textRow((Composer)p1, (Integer)p2, R.string.profile_about_section_header);
             }
             case 23: {
-                Composer composer24 = (Composer)p1;
-                int flags24 = (Integer)p2;
-                if (composer24.shouldExecute((flags24 & 3) != 2, flags24 & 1)) {
-                    bridges.ComposeBridges.icon(PainterResources_androidKt.painterResource(R.drawable.ic_info_regular,composer24,0), null, null, 0L, composer24, 48, 12);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return iconRow((Composer)p1, (Integer)p2, R.drawable.ic_info_regular);
             }
             case 24: {
                 Composer composer25 = (Composer)p1;
@@ -412,4 +294,31 @@
             }
         }
     }
+
+    /**
+     * Emits one string-resource label behind the guard the Compose cases share: the row runs
+     * unless the mask's low two bits are exactly 2, and otherwise the composer skips to the end
+     * of the group. The label is looked up by resource id on each execution.
+     */
+    private static Unit textRow(Composer composer, int flags, int labelResId) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            bridges.ComposeBridges.text(CommonUtils.stringResource(labelResId, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one drawable icon behind the same guard as textRow. painterResource loads the drawable
+     * with 0 as its own flags.
+     */
+    private static Unit iconRow(Composer composer, int flags, int iconResId) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            bridges.ComposeBridges.icon(PainterResources_androidKt.painterResource(iconResId,composer,0), null, null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
